The splash screen moves on to MainActivity on a fixed 3 second timer that ignores the home ads request started in onStart. On a slow connection MainActivity can open before the full-screen ad list and the update flag are filled in, so the exit dialog and the update prompt silently miss that launch. The splash should wait until the ad data has been applied from the server or the cache, or is known to be missing. It should still stay up at least 3 seconds, never wait more than a bounded time, and move on only once.

Today onCreate posts one runnable to the handler that calls GoNext after 3000 ms. GoNext requests an AdMob interstitial and opens MainActivity when the ad closes or fails to load. In parallel, onStart either enqueues the home ads request or, when offline, reads the cache through checkAdsInLocal. Both paths end in arrangeHomeAdsData, which fills UpdateUtils.fullAdData and may set AdsConfig.isUpdateAvailable and AdsConfig.versioncode. Nothing ties those two threads of work together. The header comment already admits it: GoNext does not wait for the request, so MainActivity may start before these fields are set.

That matters because the fields are read once MainActivity is running. According to the comments here, onBackPressed there uses fullAdData to pick between exiting and showing the exit dialog, and the update dialog uses the stored version code. If the response arrives at 5 s while the timer fired at 3 s, the first MainActivity screen probably runs with whatever was left from before, often nothing on a fresh process.

I want the splash to move on when two conditions both hold: the 3 second minimum has passed, and the ad data has settled. A third rule caps the wait: an upper limit of 8 seconds after which it moves on regardless. Without the cap, a request that hangs until the client's own timeouts, or a cache file whose parse throws, would leave the user stuck on the splash.

"Settled" has to cover every way the data work ends. On the online success path, arrangeHomeAdsData runs and the raw text is saved, and then the method returns. That is where I signal readiness, right after the saveFileToSdCard call and before the return. Every other outcome goes through checkAdsInLocal: a null body, a null parse, an exception in onResponse, onFailure, and the offline branch of onStart. So the second signal goes at the very end of checkAdsInLocal, after the try/finally. It covers a cache that parses and is applied, a cache that parses to null, and a missing cache file, since the FileNotFoundException is caught there. If Gson throws on a corrupt cache, the exception escapes before that line. The signal is then skipped, and the 8 second cap is what still moves the splash on, if the app survives at all. I am not changing that error handling here.

The other shape the code suggests is to call GoNext directly from the callbacks and drop the timer. That loses the minimum display time, and it fires twice when onStart runs twice: the comment on onStart notes that every start repeats the request. Another option is to keep the 3 s timer and have it re-post itself until the data is ready. That polls, and it still needs a cap. Two booleans, minDelayElapsed and adsDataSettled, with one check run by whichever event arrives second, are simpler and exact.

Moving on must happen at most once. Three things can trigger it: the minimum timer once data is settled, the data signal once the minimum has passed, and the cap. A repeated onStart can produce another data signal later. A small guard method takes a wentNext flag and sets it before calling GoNext. It also clears the handler so the remaining timer cannot request a second interstitial. Without this, the cap firing after a normal move would call setAdmobInterstitial again and could start MainActivity twice.

Lifecycle needs care as well. onDestroy already removes the handler callbacks, so pressing back during the splash cancels the move, and that must stay true. The network callback, however, is not on the handler, and it can arrive after destruction. A destroyed flag set in onDestroy, checked together with isFinishing(), stops a late response from calling GoNext on a dead activity. That case includes an instance torn down for a configuration change, where the new instance runs its own timers. The late response still applies its data to UpdateUtils and writes the cache, which is harmless and matches today. I use a plain field rather than isDestroyed() so the check does not depend on the platform level.

Threading: the flags are plain booleans. The handler is created on the main thread, and the Retrofit callbacks probably arrive on the main thread too, since that is Retrofit's default executor on Android. This still has to be checked against ApiClient, but nothing in this class hints otherwise, and the existing code already calls methods of the activity from those callbacks.

Worked examples. First, online with a response at 1.2 s. Today GoNext runs at 3 s with the data already set. With the change, adsDataSettled becomes true at 1.2 s, the minimum timer fires at 3 s, and GoNext runs at 3 s. That is the same as today.

Second, online with a response at 5 s. Today GoNext runs at 3 s and MainActivity may open without fullAdData. With the change, the minimum timer fires at 3 s and sees adsDataSettled false, so it waits. The response at 5 s applies the data and triggers GoNext at 5 s. The 8 s cap is removed at that point.

Third, offline with no cache file. checkAdsInLocal catches the FileNotFoundException and signals at once, so the splash moves at 3 s, as now. Fourth, a request that never returns: the cap fires at 8 s.

Several comments become false and need mending. The header describes a single 3 second schedule and says GoNext does not wait. The handler field says it holds "the delayed GoNext call". The onCreate comment says GoNext is requested 3 s later. The onDestroy comment should also say that a late response no longer moves on. The GoNext javadoc gains a note that it runs once through the guard. GoNext itself stays public and unchanged, in case anything calls it by name.

For callers, the tests build the activity with Robolectric and call setup(), which drives onCreate, onStart and onResume. That still compiles and behaves the same up to that point, because nothing moves on before the main looper is advanced past the minimum delay.

A test should pin down the following. With the data settled early and the looper advanced to 3 s, GoNext runs once. With the data not settled, advancing to 3 s starts no MainActivity, and advancing to 8 s does. A data signal after the move does not request a second interstitial. Destroying the activity before 3 s means neither timer nor a late signal moves on.

@@ -1,12 +1,14 @@
 /*
- * Shows the splash screen for 3 seconds while loading the shared ad configuration, then moves to
- * MainActivity behind an AdMob interstitial. onCreate sets up the AdMob and Facebook ads and
- * schedules GoNext. If online, onStart fetches the home ads JSON for this package, stores the
+ * Shows the splash screen while loading the shared ad configuration, then moves to MainActivity
+ * behind an AdMob interstitial. onCreate sets up the AdMob and Facebook ads and schedules two
+ * timers: a 3 second minimum display time and an 8 second upper limit. If online, onStart
+ * fetches the home ads JSON for this package, stores the
  * parsed result in UpdateUtils.homeAdsData and writes the raw text to a cache file; offline, or
  * when the request or parsing fails, it reads that cache file instead. arrangeHomeAdsData then
  * copies the full-screen ad list into UpdateUtils.fullAdData and flags an update when the server's
- * version code is higher. GoNext does not wait for the request, so MainActivity may start before
- * these fields are set.
+ * version code is higher. GoNext runs once both the minimum time has passed and the ad data has
+ * settled (applied from the server, read from the cache, or found missing), or when the upper
+ * limit is reached, whichever comes first, so MainActivity normally starts with these fields set.
  */
 package com.bribelia.dslrfocusautoblurmaster.shapeblureffect.manualblur;
 
@@ -41,28 +43,49 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Holds the delayed GoNext call, so onDestroy can remove it.
+     * Holds the delayed minimum-time and upper-limit calls, so onDestroy can remove them.
      */
     private final Handler handler = new Handler();
+
+    // The splash stays at least this long, even when the ad data is ready sooner.
+    private static final long MIN_SPLASH_DELAY_MS = 3000;
+
+    // The splash never waits longer than this for the ad data, so a slow or stalled request
+    // cannot keep the user on this screen.
+    private static final long MAX_SPLASH_DELAY_MS = 8000;
+
+    private boolean minDelayElapsed = false;
+    private boolean adsDataSettled = false;
+    private boolean wentNext = false;
+    private boolean destroyed = false;
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // Ad setup through AppController comes before scheduling GoNext, which requests an
-        // interstitial 3 s later.
+        // Ad setup through AppController comes before scheduling the timers; GoNext requests an
+        // interstitial once the minimum time has passed and the ad data has settled, or at the
+        // upper limit.
         AppController.loadAM();
         AppController.loadFB();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         handler.postDelayed(new Runnable() {
             public void run() {
-                SplashActivity.this.GoNext();
-            }
-        }, 3000);
-    }
-
-    // Leaving the splash screen (back) before the delay ends cancels the move to MainActivity.
+                minDelayElapsed = true;
+                SplashActivity.this.goNextWhenReady();
+            }
+        }, MIN_SPLASH_DELAY_MS);
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                SplashActivity.this.goNextOnce();
+            }
+        }, MAX_SPLASH_DELAY_MS);
+    }
+
+    // Leaving the splash screen (back) before it moves on cancels the move to MainActivity. A
+    // request that completes after this point still applies its data but no longer moves on.
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -87,6 +110,8 @@
                             if (UpdateUtils.homeAdsData != null) {
                                 SplashActivity.this.arrangeHomeAdsData();
                                 FileUtil.saveFileToSdCard(FileUtil.getHomeAdFile(SplashActivity.this), strResponse);
+                                // The fresh data is in place, so the splash may move on.
+                                SplashActivity.this.onAdsDataSettled();
                                 return;
                             }
                         }
@@ -148,6 +173,9 @@
                 }
             }
         }
+        // Whether the cache was applied, parsed to nothing or missing, there is nothing more to
+        // wait for. A parse that throws skips this, and the upper limit moves the splash on.
+        onAdsDataSettled();
     }
 
     /**
@@ -169,8 +197,39 @@
     }
 
     /**
+     * Records that the ad data has been applied, read from the cache, or found missing, and moves
+     * on if the minimum display time has already passed.
+     */
+    private void onAdsDataSettled() {
+        adsDataSettled = true;
+        goNextWhenReady();
+    }
+
+    // Moves on only when both conditions hold; whichever arrives second triggers it.
+    private void goNextWhenReady() {
+        if (minDelayElapsed && adsDataSettled) {
+            goNextOnce();
+        }
+    }
+
+    /**
+     * Calls GoNext at most once per splash, whether reached through goNextWhenReady or the upper
+     * limit, and never after the splash has been destroyed or is finishing. The remaining timer is
+     * removed so it cannot request a second interstitial.
+     */
+    private void goNextOnce() {
+        if (wentNext || destroyed || isFinishing()) {
+            return;
+        }
+        wentNext = true;
+        handler.removeCallbacksAndMessages(null);
+        GoNext();
+    }
+
+    /**
      * Requests an AdMob interstitial and, whether the ad is closed or fails to load, opens
-     * MainActivity and finishes the splash so back does not return to it.
+     * MainActivity and finishes the splash so back does not return to it. The splash itself
+     * reaches this only through goNextOnce.
      */
     public void GoNext() {
         AdsConfig.setAdmobInterstitial(new AdListener() {
